The fullscreen wrapper spells out its interstitial and rewarded handling twice in load and in destroy, and show branches on the ad type only to do the same thing both ways. The two kinds really differ in just the ad class that load accepts and the code logged when no reserved ad is found, but a reader has to compare long blocks to learn that, and any fix must be made twice. Each step should be written once, with the real differences plain to see, including how show reports its failures. Nothing a caller or the log observes may change.

I start with what load does today. It switches on adType and runs one of two long blocks. Both cast the callback and the params, create a FullscreenListener, store it in the listener field, cast the factory, look the unit up in networkCache, and then go one of three ways: a miss, an ad of the right class, or an ad of the wrong class. Comparing them statement by statement, I find only two differences in behaviour: the class tested and cast to, which is InterstitialAd for 0 and RewardedAd otherwise, and the second argument of ReportAdUnitEvent, which is 0 or 2.

In destroy there is no difference at all. Both cases clear listener, read ad into a local, compute the same flag from state, call destroy on the ad and clear the field. The switch suggests that interstitials and rewarded ads are released differently, and that is simply untrue. The explanatory comments also sit only in the first case, so somebody reading the second one misses why the flag has the value it has.

In show the branch is emptier still: both cases assign this.listener to showListener. Around it, every failure repeats the same pair of statements, building an AdError and then passing it to onShowFailed through a cast to BannerListener. The only thing that varies among them is the message, yet the message is the part that is hardest to pick out.

The cause is the same everywhere. The ad type is treated as a choice of whole code path, when it is really a choice of two values. The cost is practical: if someone corrects the order of binding in one case of load and forgets the other, interstitials and rewarded ads quietly drift apart, and nothing in the structure points at the mistake.

So I turn the type into values at the point where it matters. load derives a boolean from adType == 0, and from that an expected class and a miss code. Everything after that is a single flow. The instanceof test becomes isInstance on the expected class, and the cast becomes cast on the same class object, so the test and the cast can no longer name different types.

I consider splitting the wrapper into an interstitial and a rewarded subclass. The class is final, though, and its constructor takes the type as an int, so code elsewhere probably creates it in that form, and two values hardly justify two classes. I also think about storing the expected class and the code as fields set in the constructor. Only load would read them, so locals beside their single use are easier to follow and leave the object's state as it is. The public adType field stays as the one source of the decision.

Typing needs a moment of care. The ad field is a FullscreenAd, and the present code assigns both an InterstitialAd and a RewardedAd to it after a cast, so both are subtypes. A variable of type Class<? extends FullscreenAd> can therefore hold either class literal, and cast on it returns something assignable to the field without an unchecked warning. A null result from the cache never gets as far as isInstance, because the miss is handled first, just as it is now.

Order matters in load and I keep it. Both casts come before the listener is created, so a callback or params object of the wrong type still throws ClassCastException before the listener field is touched. The requestParams local is not read afterwards, but its cast is what enforces that contract, so it stays. On success the weak reference is set first, then the ad field, and only then does processLoadSuccess run, so code reacting to the success finds the ad already bound.

Take a wrapper with adType 1 and a unit the cache does not know. Today the default case logs a ReportAdUnitEvent with code 2 and reports "Can't find reserved InternalAd by NetworkAdUnit" with a null ad. In the new flow interstitial is false, missCode is 2, and the same event and the same error go out. With adType 0 the code is 0 in both versions. A type such as 7 lands in the default case today and gets the rewarded values afterwards as well, because the test is for equality with 0 rather than for a known set of types.

Now take adType 0 with a RewardedAd reserved under the unit. Today the instanceof InterstitialAd test fails and reportLoadError receives the reserved ad with "InternalAd object has an incompatible ad type". Afterwards expectedClass is InterstitialAd.class, isInstance returns false, and the same call is made with the same arguments. The ad field is not assigned in that branch in either version. If an earlier load had bound an ad, it would still be there; that is existing behaviour and I leave it alone, since altering it would be a separate decision.

For destroy I keep the body of one case together with its comments and drop the switch. The flag expression remains state != 0 && AdStates.ordinal(state) >= 4, and the short circuit still means that a state of 0 gives false without asking for an ordinal. The listener is cleared even when ad is null, and ad is cleared only after the ad's own destroy returns, exactly as in both present cases.

In show, a small private method takes the callback and the reason and does the two repeated statements. It creates the error before casting the callback, because that is the order today, and the returns stay in show so the sequence of checks is still readable there. An ad in state 5 passes the check for 6, fails the check for 3 and ends in "Fullscreen object not loaded", now as before. The listener is still read once into a local before the null check, so the value that is checked is the value handed on.

Some comments have to follow. The description of adType says that it selects a path in load and destroy, which would no longer be true, so it should say what it now decides: the expected class and the miss code. The class comment gains a remark that only load depends on the type. The notes about the weakly held listener and about the destroy flag stay beside the single copy of the code they explain.

Tests should pin the equivalence rather than the structure. For both types I want a miss, a matching ad and a mismatched ad, asserting the logged code, the message, and whether ad is set. For destroy I want both types with a state of 0 and with one whose ordinal is at least 4, checking the flag passed on and that both fields end up null. For show, each of the five failure messages should arrive at onShowFailed exactly once with nothing posted. Such cases should hold against the present code too, which makes them a fair check that nothing observable moves.

@@ -4,7 +4,7 @@
  * NetworkAdUnit, checks its class and binds a new listener to it. show checks the activity, the ad
  * and its state before posting the display to the main thread, and destroy releases both. The ad
  * and listener fields set by load are the state that show, onShown, getExtras and destroy read, so
- * load must come first.
+ * load must come first. Only load depends on adType; show and destroy treat both kinds alike.
  */
 package ads.dynamic;
 
@@ -39,8 +39,8 @@
     public FullscreenAd ad;
     public FullscreenListener listener;
     /**
-     * 0 selects the interstitial path in load and destroy; any other value selects the rewarded
-     * path.
+     * 0 makes load expect an InterstitialAd and log a miss with code 0; any other value makes it
+     * expect a RewardedAd and log a miss with code 2.
      */
     public final int adType;
     public final AdFactory factory;
@@ -66,89 +66,48 @@
 
     @Override
     public final void load(ContextProvider provider, UnifiedAdCallback callback, AdRequestParams params, AdUnitParams unitParams, NetworkAdUnit unit) {
-        switch (adType) {
-            case 0:
-                {
-                    // The callback and params must be the fullscreen subtypes, or these casts
-                    // throw ClassCastException.
-                    FullscreenAdCallback fullscreenCallback = (FullscreenAdCallback) callback;
-                    FullscreenAdRequestParams requestParams = (FullscreenAdRequestParams) params;
-                    FullscreenListener newListener = new FullscreenListener(fullscreenCallback, this);
-                    listener = newListener;
-                    DynamicAdFactory dynamicFactory = (DynamicAdFactory) factory;
-                    // The ad was reserved earlier under this NetworkAdUnit; a miss is logged and
-                    // reported as a load error without touching any ad.
-                    DynamicAd reserved = dynamicFactory.networkCache.find(unit);
-                    if (reserved == null) {
-                        CrashReporter.log(dynamicFactory.logger, new ReportAdUnitEvent(unit, 0));
-                        DynamicAdFactory.reportLoadError(newListener, null, AdError.create("Can't find reserved InternalAd by NetworkAdUnit"));
-                    } else if (reserved instanceof InterstitialAd) {
-                        // The ad keeps the listener only weakly; the listener field above holds
-                        // the strong reference.
-                        reserved.listenerRef = new WeakReference<>(newListener);
-                        ad = (InterstitialAd) reserved;
-                        ((AdProcessCallback) ((i1_2) fullscreenCallback).c).processLoadSuccess();
-                    } else {
-                        // A reserved ad of the wrong class is destroyed by reportLoadError before
-                        // the failure is reported, and ad stays unset.
-                        DynamicAdFactory.reportLoadError(newListener, reserved, AdError.create("InternalAd object has an incompatible ad type"));
-                    }
-                    return;
-                }
-            default:
-                {
-                    FullscreenAdCallback fullscreenCallback = (FullscreenAdCallback) callback;
-                    FullscreenAdRequestParams requestParams = (FullscreenAdRequestParams) params;
-                    FullscreenListener newListener = new FullscreenListener(fullscreenCallback, this);
-                    listener = newListener;
-                    DynamicAdFactory dynamicFactory = (DynamicAdFactory) factory;
-                    // Same flow as the interstitial case, but the reserved ad must be a RewardedAd
-                    // and a miss is logged with code 2 instead of 0.
-                    DynamicAd reserved = dynamicFactory.networkCache.find(unit);
-                    if (reserved == null) {
-                        CrashReporter.log(dynamicFactory.logger, new ReportAdUnitEvent(unit, 2));
-                        DynamicAdFactory.reportLoadError(newListener, null, AdError.create("Can't find reserved InternalAd by NetworkAdUnit"));
-                    } else if (reserved instanceof RewardedAd) {
-                        reserved.listenerRef = new WeakReference<>(newListener);
-                        ad = (RewardedAd) reserved;
-                        ((AdProcessCallback) ((i1_2) fullscreenCallback).c).processLoadSuccess();
-                    } else {
-                        DynamicAdFactory.reportLoadError(newListener, reserved, AdError.create("InternalAd object has an incompatible ad type"));
-                    }
-                    return;
-                }
+        // The callback and params must be the fullscreen subtypes, or these casts throw
+        // ClassCastException.
+        FullscreenAdCallback fullscreenCallback = (FullscreenAdCallback) callback;
+        FullscreenAdRequestParams requestParams = (FullscreenAdRequestParams) params;
+        FullscreenListener newListener = new FullscreenListener(fullscreenCallback, this);
+        listener = newListener;
+        DynamicAdFactory dynamicFactory = (DynamicAdFactory) factory;
+        // The two kinds differ only in the class the reserved ad must have and in the code a miss
+        // is logged with.
+        boolean interstitial = adType == 0;
+        Class<? extends FullscreenAd> expectedClass = interstitial ? InterstitialAd.class : RewardedAd.class;
+        int missCode = interstitial ? 0 : 2;
+        // The ad was reserved earlier under this NetworkAdUnit; a miss is logged and reported as a
+        // load error without touching any ad.
+        DynamicAd reserved = dynamicFactory.networkCache.find(unit);
+        if (reserved == null) {
+            CrashReporter.log(dynamicFactory.logger, new ReportAdUnitEvent(unit, missCode));
+            DynamicAdFactory.reportLoadError(newListener, null, AdError.create("Can't find reserved InternalAd by NetworkAdUnit"));
+        } else if (expectedClass.isInstance(reserved)) {
+            // The ad keeps the listener only weakly; the listener field above holds the strong
+            // reference.
+            reserved.listenerRef = new WeakReference<>(newListener);
+            ad = expectedClass.cast(reserved);
+            ((AdProcessCallback) ((i1_2) fullscreenCallback).c).processLoadSuccess();
+        } else {
+            // A reserved ad of the wrong class is destroyed by reportLoadError before the failure
+            // is reported, and ad is not assigned.
+            DynamicAdFactory.reportLoadError(newListener, reserved, AdError.create("InternalAd object has an incompatible ad type"));
         }
     }
 
     @Override
     public final void destroy() {
-        switch (adType) {
-            case 0:
-                {
-                    listener = null;
-                    DynamicAd current = ad;
-                    if (current != null) {
-                        int state = current.state;
-                        // The destroy flag is true only when the state is non-zero with an ordinal
-                        // of at least 4; otherwise DynamicAd.destroy hands the ad back to the pool
-                        // instead of removing it.
-                        current.destroy(state != 0 && AdStates.ordinal(state) >= 4);
-                        // Clearing ad makes later show, onShown and getExtras calls see no ad.
-                        ad = null;
-                    }
-                    return;
-                }
-            default:
-                {
-                    listener = null;
-                    DynamicAd current = ad;
-                    if (current != null) {
-                        int state = current.state;
-                        current.destroy(state != 0 && AdStates.ordinal(state) >= 4);
-                        ad = null;
-                    }
-                    return;
-                }
+        listener = null;
+        DynamicAd current = ad;
+        if (current != null) {
+            int state = current.state;
+            // The destroy flag is true only when the state is non-zero with an ordinal of at least
+            // 4; otherwise DynamicAd.destroy hands the ad back to the pool instead of removing it.
+            current.destroy(state != 0 && AdStates.ordinal(state) >= 4);
+            // Clearing ad makes later show, onShown and getExtras calls see no ad.
+            ad = null;
         }
     }
 
@@ -166,37 +125,25 @@
         // each failure goes to onShowFailed and returns.
         Activity activity = provider.getActivity();
         if (activity == null) {
-            AdError error = AdError.create("Activity is null");
-            ((BannerListener) callback).onShowFailed(error);
+            rejectShow(callback, "Activity is null");
             return;
         }
         DynamicAd current = ad;
         if (current == null) {
-            AdError error = AdError.create("Fullscreen object is null");
-            ((BannerListener) callback).onShowFailed(error);
+            rejectShow(callback, "Fullscreen object is null");
             return;
         }
         if (current.state == 6) {
-            AdError error = AdError.create("Fullscreen object is expired");
-            ((BannerListener) callback).onShowFailed(error);
+            rejectShow(callback, "Fullscreen object is expired");
             return;
         }
         // Any state other than 3 or 6, such as the initial 1 or the shown 5, falls through to the
         // not-loaded error.
         if (ad.state == 3) {
-            FullscreenListener showListener;
-            switch (this.adType) {
-                case 0:
-                    showListener = this.listener;
-                    break;
-                default:
-                    showListener = this.listener;
-                    break;
-            }
+            FullscreenListener showListener = listener;
             // A null listener means load never bound one or destroy has already run.
             if (showListener == null) {
-                AdError error = AdError.create("Fullscreen listener is null");
-                ((BannerListener) callback).onShowFailed(error);
+                rejectShow(callback, "Fullscreen listener is null");
                 return;
             }
             FullscreenAd loadedAd = ad;
@@ -204,7 +151,14 @@
             AppContextHolder.post(new ShowRunnable(loadedAd, activity, showListener, 0));
             return;
         }
-        AdError error = AdError.create("Fullscreen object not loaded");
+        rejectShow(callback, "Fullscreen object not loaded");
+    }
+
+    /**
+     * Reports a show that cannot go ahead; the caller returns right after.
+     */
+    private static void rejectShow(FullscreenAdCallback callback, String reason) {
+        AdError error = AdError.create(reason);
         ((BannerListener) callback).onShowFailed(error);
     }
 }
